The rating dialog always opens as a bare list, even when the user has already rated the conversation. Nothing shows which option was picked before. Because selecting a row leaves the dialog open, the user also sees no sign of the earlier choice while deciding again.

Callers should be able to tell the dialog which rating is current. They should pass the same index the selection callback already reports. The matching row should stand out, and the list should open scrolled to it. If the label does not exist for the dialog's rating type, no row is marked. Tap handling and callbacks stay as they are.

Today the constructor picks one of three label arrays by `type` and reverses it in place. It wraps the result in a `RatingAdapter` and wires a tap on a row to `ItemClickListener`. That listener gets the adapter and a raw list of the `kf5_im_rating_status` labels. Per the class comment, it maps the tapped label to its index in that list and hands the index to the `OnRatingListener`. Both the adapter and the status list are constructor locals, so once the constructor returns the dialog keeps no handle on either. `getView` only sets the text. Every row looks the same, and the dialog has no notion of a current rating at all.

That is the gap. The chat screen holds a `RatingDialog` and receives `onRatingSelected` callbacks, so it knows which index the user chose last time. It has no way to give that back to the dialog. The dialog is non-cancelable and stays open after a selection, so the user is deciding in a modal list that forgets what they said before.

The index the callback reports is a position in `kf5_im_rating_status`, not a row position. That is the only rating identity callers deal with. So the new entry point should accept exactly that index, and the dialog should turn it into a row itself. Asking callers for a row position would make them redo the reversal and the per-type array choice. Those details belong to this class.

The reverse mapping mirrors what the tap path does. I take the label at `ratingStatus.get(position)` and look it up in the adapter's items with `indexOf`. Whatever row that gives is the row to mark. Take a three-item type whose array reads [x, y, z] and shows as z, y, x. If x sits at index k of the status array, marking k finds x at row 2. Today the same call is not even possible, and all three rows render identically. If the status label at the given index is not among the labels of the current type, `indexOf` returns -1. In that case the call clears the mark rather than marking some unrelated row.

To make this work I promote the status list and the adapter to fields. The status list becomes a `List<String>` field, assigned from the same `Arrays.asList(...getStringArray(R.array.kf5_im_rating_status))` expression. The same object is passed to `ItemClickListener`, so the listener's constructor still receives a `List` and sees the very same contents. The adapter field is the same instance the list view and the listener get. I also keep a `selectedRating` field holding the status index, with -1 meaning nothing is marked, so callers can read the current mark back.

The public surface is small. `setSelectedRating(int)` returns the dialog for chaining, like `setListener` does. `clearSelectedRating()` also chains, and `getSelectedRating()` returns the index or -1. An index below 0 or at or beyond the status list's size clears the mark instead of throwing. A caller that stores "no rating yet" as -1 can then pass it straight through.

On the adapter side, `RatingAdapter` gains a `selectedRow` field, -1 by default. It also gains package-level helpers: `indexOf(String)`, `getSelectedRow()` and `setSelectedRow(int)`. The setter normalises anything outside -1 to `items.size() - 1` down to -1. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same rating do not rebind the list for nothing. None of this touches `getCount`, `getItem` or `getItemId`, so whatever `ItemClickListener` reads from the adapter stays the same.

For the look of the marked row, I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. I reject it because in single choice mode every tap also toggles the checked row inside `performItemClick`. The highlight would then drift to whatever the user tapped, separate from what the caller said is current. It would also depend on whether the item layout's background reacts to the checked state, which I cannot rely on. Drawing the mark in `getView` keeps it fully under the dialog's control.

The marked row's text is drawn bold, and the row view is set activated. Activated state lets a state-list background in the item layout pick it up if it defines one, and it is harmless otherwise. For the bold text I must not call `setTypeface(null, ...)`, because that would throw away any font the item layout sets. Instead the `ViewHolder` records the text view's typeface when the row is inflated. `getView` then calls `setTypeface(defaultTypeface, Typeface.BOLD)` for the marked row and `setTypeface(defaultTypeface, Typeface.NORMAL)` for the others. With NORMAL, `TextView` clears fake bold and skew and restores that typeface. Every branch sets both the style and the activated flag, so a recycled row never carries the mark into another position. This needs one new import, `android.graphics.Typeface`, from the platform the file already builds on.

Scrolling matters when the list is longer than the dialog, as the five-item type may be on small screens. `show()` now calls `listView.setSelection(row)` for the marked row before `dialog.show()`. When `setSelectedRating` is called while the dialog is already visible, it also calls `setSelection` right away. When nothing is marked, `show()` behaves exactly as before.

One consequence deserves stating in the class comment. A tap still goes only through `ItemClickListener` to the callback, and that path does not move the mark. A caller that keeps the dialog open after a selection and wants the mark to follow should call `setSelectedRating` with the index it just received. I do not try to intercept the tap here. That would mean reworking `ItemClickListener`, which lives outside this class and takes its arguments in a fixed shape. Leaving the mark caller-driven also keeps the meaning clear: the mark shows the stored rating, not a pending one.

Compatibility holds. The constructor signature, `setTitle`, `show`, `isShow`, `dismiss`, `setListener`, the `OnRatingListener` interface and the nested `RatingAdapter` type all stay. `ItemClickListener` still constructs with a `RatingDialog`, a `RatingDialog.RatingAdapter` and a `List`. `DismissClickListener` still calls `dismiss()`. A dialog that never has a rating set renders and behaves exactly as it does now.

A test should pin down the following. Marking a status index whose label the current type lists highlights exactly the row the reversal predicts, and `getSelectedRating` returns that index. Marking an index outside the status array, or one whose label the type lacks, leaves no row bold or activated and yields -1. Moving the mark from one row to another un-bolds the first even when views are recycled. Tapping a row still reports the same index as before and leaves the mark where it was.

@@ -4,11 +4,15 @@
  * in the kf5_im_rating_status array and hands that index to the OnRatingListener set with
  * setListener. The cancel button closes the dialog through DismissClickListener. Selecting a row
  * does not close the dialog, so the listener must call dismiss itself if the dialog should close.
+ * A rating given earlier can be marked with setSelectedRating, using the same index the listener
+ * receives; its row is drawn bold and activated, and the list scrolls to it. A tap does not move
+ * the mark, so a listener that keeps the dialog open should set the new rating itself.
  */
 package com.kf5.sdk.im.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
     private LayoutInflater inflater;
     private TextView tvTitle;
     private TextView cancelButton;
+    /**
+     * Labels of kf5_im_rating_status; an index into this list is what OnRatingListener receives
+     * and what setSelectedRating accepts.
+     */
+    private List<String> ratingStatus;
+    private RatingAdapter adapter;
+    /**
+     * Index into ratingStatus of the rating marked as current, or -1 when none is marked.
+     */
+    private int selectedRating = -1;
 
     /**
      * Types 2 and 3 pick the matching label array; any other value falls back to the five-item
@@ -58,11 +72,11 @@
         // Arrays.asList is fixed-size but supports set, so reversing in place works; the array's
         // last label is listed first, e.g. [a, b, c] shows as c, b, a.
         Collections.reverse(items);
-        RatingAdapter adapter = new RatingAdapter(items);
+        adapter = new RatingAdapter(items);
         listView.setAdapter(adapter);
-        List list = Arrays.asList(context.getResources()
+        ratingStatus = Arrays.asList(context.getResources()
                 .getStringArray(R.array.kf5_im_rating_status));
-        listView.setOnItemClickListener(new ItemClickListener(this, adapter, list));
+        listView.setOnItemClickListener(new ItemClickListener(this, adapter, ratingStatus));
         dialog.setContentView(contentView);
         // With both flags off, back presses and outside touches leave the dialog open; only the
         // cancel button or dismiss() close it.
@@ -78,6 +92,11 @@
     }
 
     public void show() {
+        // Open the list on the marked rating so it is in view even in a long list.
+        int row = adapter.getSelectedRow();
+        if (row >= 0) {
+            listView.setSelection(row);
+        }
         dialog.show();
     }
 
@@ -87,6 +106,43 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Marks the rating the user gave earlier. The position is an index in kf5_im_rating_status,
+     * the same value OnRatingListener reports. A position outside that array, or one whose label
+     * the current type does not list, clears the mark. Returns this for chaining.
+     */
+    public RatingDialog setSelectedRating(int position) {
+        if (position < 0 || position >= ratingStatus.size()) {
+            return clearSelectedRating();
+        }
+        int row = adapter.indexOf(ratingStatus.get(position));
+        if (row < 0) {
+            return clearSelectedRating();
+        }
+        selectedRating = position;
+        adapter.setSelectedRow(row);
+        if (dialog.isShowing()) {
+            listView.setSelection(row);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index in kf5_im_rating_status of the marked rating, or -1 when none is marked.
+     */
+    public int getSelectedRating() {
+        return selectedRating;
+    }
+
+    /**
+     * Removes the mark so every row is drawn alike. Returns this for chaining.
+     */
+    public RatingDialog clearSelectedRating() {
+        selectedRating = -1;
+        adapter.setSelectedRow(-1);
+        return this;
     }
 
     /**
@@ -103,6 +159,10 @@
 
     class RatingAdapter extends BaseAdapter {
         private List<String> items;
+        /**
+         * Row drawn as the current rating, or -1 when no row is marked.
+         */
+        private int selectedRow = -1;
 
         public RatingAdapter(List<String> items) {
             this.items = items;
@@ -121,6 +181,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        int indexOf(String label) {
+            return items.indexOf(label);
+        }
+
+        int getSelectedRow() {
+            return selectedRow;
+        }
+
+        void setSelectedRow(int row) {
+            if (row < -1 || row >= items.size()) {
+                row = -1;
+            }
+            if (selectedRow != row) {
+                selectedRow = row;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -131,16 +209,23 @@
                         .inflate(R.layout.kf5_im_rating_item, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.tvContent = (TextView) convertView.findViewById(R.id.kf5_im_rating_item_tv);
+                viewHolder.defaultTypeface = viewHolder.tvContent.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tvContent.setText(getItem(position));
+            // Set both states on every bind so a recycled row never keeps another row's mark.
+            boolean selected = position == selectedRow;
+            viewHolder.tvContent.setTypeface(viewHolder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(selected);
             return convertView;
         }
 
         class ViewHolder {
             TextView tvContent;
+            Typeface defaultTypeface;
         }
     }
 }
